The five buildSequence methods in this activity give wrong results when the hash code that sets their loop bound is near the top of the int range. Depending on the value, a method either leaves out every number or counts past the int maximum into negative numbers and keeps growing the text until memory runs out. Large hashes that do not overflow are also very slow to build. Each method should return the complete ascending sequence for any hash code, in reasonable time. Results that are correct today must stay exactly the same.

Each of the five buildSequence methods takes a hash code as `round`, starts a text with a decoded string, and loops from a fixed start in fixed steps while `i` is below `round` plus a constant. Every pass appends the number and another decoded string, and one last decoded string follows the loop. The shape is sound. The trouble is that `round`, the sum and `i` are all int, while a hash code may be any int at all.

The first failure is in the bound. In `buildSequenceA` the sum is `round + 15127`, which no longer fits an int once `round` exceeds 2147468520. It then wraps to a large negative number, the first test fails, and the text holds only the opening and closing decoded strings. The comment above `round` even describes this as something that can happen. The largest hashes therefore give the shortest sequence, which cannot be what a loop that grows with `round` is meant to do.

The second failure is in the counter, and it is worse. The bound can fit an int and still lie so close to the maximum that the step after the last valid value overflows. `i` then turns negative, is below the bound again, and the loop carries on through negative numbers. It could stop only by landing on one of the few values between the bound and the int maximum, and the text would very probably exhaust memory long before that.

Two inputs to `buildSequenceA` show this. With `round` at 2147483647 the present sum is -2147468522 and no number is appended; with long arithmetic the bound is 2147498774 and the loop makes 277418 passes, from 9914 up to 2147494911. With `round` at 2147468520 the bound is exactly 2147483647. The last proper value is 2147479429, and the next int step gives -2147480126, which passes the test. In long that step gives 2147487170, the test fails, and the loop ends after 277416 passes.

So I make both `round` and `i` long. Widening only `round` would repair the bound but make the counter worse: with a bound above the int maximum, an int `i` could never reach it and the loop would never end. With both in long, the largest possible bound is the int maximum plus a five-digit constant, and one more step beyond that is nowhere near the limit of long. The constants and steps need no suffix, because the other operand is already long.

I considered clamping the sum to the int maximum, or using `Math.addExact`. Clamping cuts off the last few numbers and still leaves the counter able to wrap. `addExact` turns a wrong result into an exception that callers do not get today, and it does nothing for the counter unless the step is checked as well. Wider arithmetic is simpler and gives the sequence that the loop already describes.

Correct arithmetic alone would not make the large cases usable. Each `sequence +=` copies everything gathered so far, so the work grows with the square of the number of passes. A `round` of 1000000000 in `buildSequenceA` means about 129,000 passes and a text of more than a million characters, copied again on every pass. Since the top hashes now run the loop in full instead of skipping it, I collect the text in a `StringBuilder`, which copies each piece only a small number of times on average.

The text itself must not change for inputs that work now. Appending a long gives the same decimal digits as concatenating an int of equal value, and the decoded strings are fetched in the same order and the same number of times. With `round` at 10000 the bound is 25127 both before and after, and the numbers are 9914 and 17655. Negative hashes are unaffected too: adding a positive constant to them cannot wrap, and if the sum is below the start the loop is skipped as before. The finished text still ends up in a `String` named `sequence`, so the code after it needs no attention.

A complete sequence for a very large hash is long. `buildSequenceC` has the smallest step, 1603, and reaches about 1.3 million passes at the top of the range. That is not a new order of size, since hashes slightly below the overflow zone already ask for nearly as many. I add no cap, because it would cut off results that are valid today.

A test should pin the numbers for an ordinary hash, for a negative one, for the hash that puts the bound exactly on the int maximum, and for the int maximum itself, checking that the numbers ascend and stop below the bound. The hash comes from `StringDecoder`, so such a test probably needs a way to substitute its result. The comments in `buildSequenceA` about wrapping and about allocating a string on every pass become false, so I rewrite them to say why long and a builder are used.

@@ -107,19 +107,20 @@
     }
 
     public String buildSequenceA() {
-        // round sets the loop bound. Adding a large positive round to 15127 in int can wrap to a
-        // negative bound, leaving the loop body unrun.
-        int round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // round sets the loop bound. It and i are long, so neither the bound nor the last step can
+        // wrap when the hash is close to Integer.MAX_VALUE. The other buildSequence methods do the
+        // same.
+        long round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // i runs through 9914, 17655, 25396 and so on while below round + 15127. For example, a
         // round of 10000 gives a bound of 25127, which admits 9914 and 17655.
-        for (int i = 9914; i < round + 15127; i += 7741) {
-            // Each pass appends i's decimal digits and then a decode result. String += allocates a
-            // new string every pass.
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 9914; i < round + 15127; i += 7741) {
+            // Each pass appends i's decimal digits and then a decode result. A large round means
+            // many passes, so the text is collected in a builder.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // One more decode result is appended after the loop, whether or not the loop ran.
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sequence = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -167,14 +168,14 @@
     }
 
     public String buildSequenceB() {
-        int round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step is 2205 from 3558. A round of 5000 gives a bound of 19254, which admits eight
         // values: 3558, 5763, 7968, 10173, 12378, 14583, 16788 and 18993.
-        for (int i = 3558; i < round + 14254; i += 2205) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 3558; i < round + 14254; i += 2205) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String sequence = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -182,14 +183,14 @@
     }
 
     public String buildSequenceC() {
-        int round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step is 1603 from 1032. A round of 1000 gives a bound of 11913, which admits seven
         // values, ending at 10650. The next value, 12253, fails the test.
-        for (int i = 1032; i < round + 10913; i += 1603) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 1032; i < round + 10913; i += 1603) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String sequence = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -197,14 +198,14 @@
     }
 
     public String buildSequenceD() {
-        int round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step is 5107 from 9662. A round of 1000 gives a bound of 18560, which admits only
         // 9662 and 14769.
-        for (int i = 9662; i < round + 17560; i += 5107) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 9662; i < round + 17560; i += 5107) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String sequence = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -299,14 +300,14 @@
     }
 
     public String buildSequenceE() {
-        int round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long round = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step is 6652 from 4509. A round of 1000 gives a bound of 19274, which admits 4509,
         // 11161 and 17813.
-        for (int i = 4509; i < round + 18274; i += 6652) {
-            sequence += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 4509; i < round + 18274; i += 6652) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String sequence = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
